ScanId captures its badge only once, shortly after it first appears. If the scan id arrives or changes after that, the badge is redrawn but the caller keeps the old image. The result also goes to the callback from the first composition, even if a newer one has been passed since. Each new id should deliver a fresh result to the latest callback. A capture that is overtaken by a new id, or whose badge leaves the screen, should report nothing. A capture source that never answers should end in null after a bounded wait.

The capture in ScanId runs inside `LaunchedEffect(Unit)`. Because the key never changes, the effect runs once when the composable enters composition, and the comment above it says outright that a badge redrawn with a new id is not captured again. The whole point of this composable is to hand over an image of the badge, so an image that no longer matches the id on screen is a wrong result, and nothing tells the caller about it.

The likeliest way to hit this is an id that is loaded after the screen is shown. Suppose `scanId` is null at first and becomes "A17" two seconds later. Today the effect waits 500 ms, captures the badge as it looks without an id, and calls `onBitmapCaptured` with that image. When "A17" arrives the badge is redrawn, but the effect has already finished and no second call is made. With the effect keyed on `scanId`, the first image is still delivered as before, and a second one with "A17" in it follows about 2.5 seconds after the start, plus the time of the capture itself.

Keying on the id is the natural tool here, because Compose then cancels the running coroutine and starts a new one. I could instead keep one long-lived effect and collect id changes through a snapshot flow, but I would have to rebuild the cancel-and-restart behaviour by hand. The restart also repeats `delay(500)`, which is what I want, since the box needs time to be laid out and drawn with the new id. Ids that follow each other within half a second never reach a capture request, so fast changes do not cause a burst of captures.

The restart has one visible effect on timing. If the id arrives 300 ms after the badge appears, today's single capture still starts at 500 ms and probably already includes the id. Under the new key the wait starts over, so that capture begins at about 800 ms. I accept the extra 300 ms, because it guarantees that the drawn id has had the full settling time.

The callback has a related problem. The effect's lambda closes over the `onBitmapCaptured` parameter from the composition that started it, so if the parent recomposes with a new lambda during the wait, the result goes to the old one. Adding the callback as a second key would be wrong, because a parent that passes a fresh lambda on each recomposition would restart the capture each time and might never get an image. `rememberUpdatedState` fits better: the effect reads the latest callback at the moment of delivery, and a new callback alone restarts nothing.

Restarting makes cancellation an ordinary event, and the present code handles it badly. When the coroutine is cancelled during `deferred.await()`, the `catch (_: Exception)` in `safeCapture1` swallows the `CancellationException`. The following `delay(timeoutMillis)` then throws it again, and the outer `catch (e:Exception)` in the effect treats it as a failure and calls `onBitmapCaptured(null)`. Already today, a badge that leaves composition in the middle of a capture reports null to a caller that may have moved on. With the new key, each id change during a capture would send a stray null ahead of the real image.

The obvious cure is to rethrow every `CancellationException`, but that is too broad. If the capture source cancels the deferred itself, `await` also throws a `CancellationException` while our own coroutine is still active. Today that counts as a failed attempt and is retried, and it should stay so. I therefore ask whether our own coroutine is still active: `ensureActive()` throws only if it has been cancelled. `safeCapture1` does this through `currentCoroutineContext()`, and the effect does it on its own scope before it logs anything or reports null.

The third gap is the wait itself. `await` has no limit, so a request that the source never answers suspends the first attempt for good. The other two attempts never happen and the caller gets neither an image nor null. Wrapping the submit and the await in `withTimeoutOrNull` turns silence into an ordinary failed attempt. I put the submit inside the limit as well, so that it is covered if it can suspend.

ScanId uses a limit of two seconds for each attempt. For a source that never answers, each of the three attempts takes 2000 ms plus the 200 ms pause, which makes 6600 ms. Together with the initial 500 ms, the caller gets null about 7.1 seconds after the badge appears, where today it would wait forever. The cost is that an image needing more than two seconds is now dropped and requested again. For a badge of this size that should be far more than enough, but it is the one number worth checking on a slow device.

`safeCapture1` is public, so I keep its existing parameters as they are, including `timeoutMillis`, which really is the pause after a failed attempt. The new limit is a trailing parameter that defaults to `Long.MAX_VALUE`, so any other call still compiles and in practice still waits without a limit. Such a call would notice just one difference: if its coroutine is cancelled during an attempt, the function now ends at once, even before the pause.

An abandoned attempt leaves a deferred that the source may still try to complete. Cancelling it in a `finally` block marks it as finished, so a late image is ignored and cannot be mistaken for the answer to a newer request. After a successful attempt the deferred is already complete, so the cancel does nothing. Each attempt keeps its own fresh deferred as before.

Delivery is now spread over four calls in the try block, each followed by an early return or the end of the block. Switching all of them to the current callback would work, but it is easy to miss one later. I move the conversion and its checks into a private function that returns a bitmap or null, so the normal path has a single call to the callback. The three skip messages, the zero-size checks and the copy to ARGB_8888 keep their order and wording. A 200 by 60 image already in ARGB_8888 is still passed through as it is, and a zero-width one still gives null.

I leave one oddity alone on purpose. If the callback itself throws, the exception is logged and the callback is called again with null, exactly as today. Moving the call out of the try block would turn that into an uncaught exception in the effect, which is a different decision and not needed here.

A Compose test with a controlled clock should pin down the id change: start with null, switch to "A17" after the first result, and expect exactly one further result. Changing the id during an unanswered capture should produce no null for the old id, and removing the composable in that state should produce no call at all. Swapping only the callback during the wait should deliver once, to the new one. For `safeCapture1`, a source that never completes its deferred should give null after three limited attempts, while one that cancels the deferred should still be retried. How easily `CaptureSource` can be faked for this still has to be checked.

@@ -4,7 +4,9 @@
  * capture source through the capturable modifier. After a short delay, the launched effect asks
  * safeCapture1 for an image and converts it with AnimationType.toBitmap. It then passes the result
  * on in ARGB_8888 form. Once past the delay, a null result, a zero-sized image or an exception
- * each end with onBitmapCaptured(null).
+ * each end with onBitmapCaptured(null). A change of scan id starts the whole sequence again for
+ * the redrawn badge. A capture that is overtaken by a new id, or by the badge leaving the
+ * composition, reports nothing.
  */
 package app.scan
 
@@ -21,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.sp
@@ -40,13 +44,22 @@
 import app.ui.theme.TextStyles
 import app.util.DebugLog
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
+
+// The longest that ScanId waits for the capture source to answer a single request.
+private const val CAPTURE_ATTEMPT_LIMIT_MILLIS = 2_000L
 
 @Composable
 fun ScanId(scanId: String?, onBitmapCaptured: (Bitmap?) -> Unit) {
     // The capture source is remembered across recompositions, so the instance the Box registers
     // with is the same one that safeCapture1 later submits requests to.
     val captureSource = rememberCaptureSource()
+    // The effect below outlives single recompositions, so it reads the callback through this state
+    // and always reaches the one that was passed most recently.
+    val currentOnBitmapCaptured by rememberUpdatedState(onBitmapCaptured)
     Box(
         modifier = Modifier
             .capturable(captureSource)
@@ -117,69 +130,89 @@
         }
     }
 
-    // Because it is keyed on Unit, the effect runs once when ScanId enters composition and does
-    // not restart if scanId or the callback later change, so a badge redrawn with a new id is not
-    // captured again.
-    LaunchedEffect(Unit) {
+    // Because it is keyed on scanId, the effect runs when ScanId enters composition and again for
+    // each new id, after the capture still running for the old id has been cancelled. A new
+    // callback alone does not restart it.
+    LaunchedEffect(scanId) {
         // This gives the box half a second to be laid out and drawn before the first capture
         // request is submitted.
         delay(500)
         try {
             // With count 3 and 200 ms, capture is tried at most three times with a 200 ms pause
-            // after each failed try, adding at most 600 ms on top of the await times before null
-            // comes back.
-            val  bitMap = safeCapture1(captureSource,count = 3, timeoutMillis = 200)
-            val androidBitmap:Bitmap? = bitMap?.let { AnimationType.toBitmap(it) }
-            if (androidBitmap == null) {
-                DebugLog.log("Bitmap Capture Skipped","androidBitmap: isNull ")
-                onBitmapCaptured(null)
-                return@LaunchedEffect
-            }
-            // A zero-sized result is treated the same as no result.
-            if (androidBitmap.width <= 0 || androidBitmap.height <= 0) {
-                DebugLog.log("Bitmap Capture Skipped","androidBitmap: Width or height is 0 ")
-                onBitmapCaptured(null)
-                return@LaunchedEffect
-            }
-            // An image in any other config is copied into an immutable ARGB_8888 bitmap, while one
-            // already in that config is passed through as it is.
-            val argbBitmap = if (androidBitmap.config != Bitmap.Config.ARGB_8888) {
-                androidBitmap.copy(Bitmap.Config.ARGB_8888, false)
-            } else androidBitmap
-            if (argbBitmap.width <= 0 || argbBitmap.height <= 0) {
-                DebugLog.log("Bitmap Capture Skipped","argbBitmap:Width or height is 0")
-                onBitmapCaptured(null)
-                return@LaunchedEffect
-            }
-            onBitmapCaptured(argbBitmap)
-
+            // after each failed try. With the limit on each try, null comes back about 6.6 seconds
+            // after the first request at the latest.
+            val bitMap = safeCapture1(
+                captureSource,
+                count = 3,
+                timeoutMillis = 200,
+                attemptTimeoutMillis = CAPTURE_ATTEMPT_LIMIT_MILLIS
+            )
+            currentOnBitmapCaptured(toArgbBitmap(bitMap))
         } catch (e:Exception){
-            // Any exception thrown in the steps above, including one from onBitmapCaptured itself,
-            // is logged and then reported to the caller as null.
+            // A cancelled effect ends here without calling back, because its badge has a new id
+            // by now or has left the composition.
+            ensureActive()
+            // Any other exception thrown in the steps above, including one from the callback
+            // itself, is logged and then reported to the caller as null.
             DebugLog.log("SCAN_ID_BITMAP ${e.message}")
-            onBitmapCaptured(null)
+            currentOnBitmapCaptured(null)
         }
     }
 }
 
+// Converts a capture into an ARGB_8888 bitmap, or logs the reason and returns null if it is unusable.
+private fun toArgbBitmap(capture: BitmapTransforms?): Bitmap? {
+    val androidBitmap:Bitmap? = capture?.let { AnimationType.toBitmap(it) }
+    if (androidBitmap == null) {
+        DebugLog.log("Bitmap Capture Skipped","androidBitmap: isNull ")
+        return null
+    }
+    // A zero-sized result is treated the same as no result.
+    if (androidBitmap.width <= 0 || androidBitmap.height <= 0) {
+        DebugLog.log("Bitmap Capture Skipped","androidBitmap: Width or height is 0 ")
+        return null
+    }
+    // An image in any other config is copied into an immutable ARGB_8888 bitmap, while one
+    // already in that config is passed through as it is.
+    val argbBitmap = if (androidBitmap.config != Bitmap.Config.ARGB_8888) {
+        androidBitmap.copy(Bitmap.Config.ARGB_8888, false)
+    } else androidBitmap
+    if (argbBitmap.width <= 0 || argbBitmap.height <= 0) {
+        DebugLog.log("Bitmap Capture Skipped","argbBitmap:Width or height is 0")
+        return null
+    }
+    return argbBitmap
+}
+
 // Requests a capture up to [count] times, waiting [timeoutMillis] after each failed or empty attempt.
+// An attempt without an answer within [attemptTimeoutMillis] counts as failed; by default there is
+// no such limit. Cancelling the calling coroutine ends the whole function.
 suspend fun safeCapture1(
     view: CaptureSource,
     count: Int ,
-    timeoutMillis: Long
+    timeoutMillis: Long,
+    attemptTimeoutMillis: Long = Long.MAX_VALUE
 ): BitmapTransforms? {
     repeat(count) {
+        // Each attempt uses a fresh deferred for the capture source to complete.
+        val deferred = CompletableDeferred<BitmapTransforms>()
         try {
-            // Each attempt uses a fresh deferred for the capture source to complete, and await
-            // suspends until that happens or it fails, with no time limit of its own.
-            val deferred = CompletableDeferred<BitmapTransforms>()
-            view.requests.submit(CaptureSource.Request(deferred))
-            val bitmap = deferred.await()
-
-            // A zero-sized image counts as a failed attempt and falls through to the pause, as
-            // does any caught exception.
-            if (bitmap.width > 0 && bitmap.height > 0) return bitmap
-        } catch (_: Exception) { }
+            val bitmap = withTimeoutOrNull(attemptTimeoutMillis) {
+                view.requests.submit(CaptureSource.Request(deferred))
+                deferred.await()
+            }
+
+            // A missing or zero-sized image counts as a failed attempt and falls through to the
+            // pause, as does any exception while the calling coroutine is still active.
+            if (bitmap != null && bitmap.width > 0 && bitmap.height > 0) return bitmap
+        } catch (_: Exception) {
+            // This throws only if the caller was cancelled. A deferred that the capture source
+            // cancelled is just a failed attempt.
+            currentCoroutineContext().ensureActive()
+        } finally {
+            // An answer that comes after the attempt was given up is ignored.
+            deferred.cancel()
+        }
 
         delay(timeoutMillis)
     }
